The account rule tests rest on very few examples. One PIN stands for every real PIN and one company id for every company. Nothing checks that a later registration replaces what an earlier one stored, or that an ordinary registration keeps its own password and leaves the account counted as having saved credentials. A rule that fits only those examples, or holds on to old values, would pass unnoticed. Please widen the cases to cover PINs containing zeros, replies with no PIN, other company ids, consecutive registrations and plain password registrations. Every existing check must stay.

The tests call saveRegistrationUserData and read back what it leaves in the preferences, which is the right level for these rules. The weakness is in the examples. The values that count as no PIN go through a loop, but the other side of that rule is represented by 4821 alone. The company rule sees ids 0 and 3, in that order only. The Facebook case ends with fb-123, and the saved-credentials case writes the account straight into the preferences instead of getting it from a registration.

The PIN gap matters most to me, because "0" and "0000" count as none. A slip in that rule, such as treating any PIN that starts with a zero as none, still satisfies the present lines: 4821 has no zero in it, so it returns 1 and is stored. With 0071 the same slip returns 2 where the new lines expect 1. I also include 4800, so that trailing zeros are covered, and I keep 4821 in the same loop, so its three checks on the result, the stored PIN and the account status all remain. The PIN itself is the assertion message, as in the loop above it, so a failure says which value broke.

There is a second side to 0071: the stored text has to come back as 0071 and not as 71. The PIN probably travels as text all the way, since the present check already compares a string, but 4821 cannot tell the two apart. A reply with no pin element at all also deserves a line. It has nothing to validate, so I expect 2, the same result as for the other values without a real PIN. That expectation follows from the rule and still has to be checked against the service.

For the account type, the present order goes from 2 to 1 and stops. If the service only ever raised the type to corporate and never set it back, both assertions would still hold. Adding a personal reply with company id 0 after the one with id 3 settles that: the type must read 2 again. A further reply with id 12 must read 1, which also rules out a comparison against 3 itself. I stay with personal replies, because I have no confirmed value for any other account type and do not want to guess one.

For passwords, the plain case is missing next to the Facebook one: a request that carries only a password, with null as the Facebook id. I give it its own test, since the existing name speaks of the new password and the Facebook id only. It registers with id 123 first and then with the password OWN, and the stored account must hold OWN. Anything left over from fb-123 would show up at once, which a single registration in a clean state could not reveal.

The last gap is between storing and asking. The present lines show that an account with an empty password does not count as saved, but they put that account in place by hand. I want the answer after an actual registration, for both the plain password and the Facebook id. Before each one I store an account whose password is empty, so that a true result can only come from the registration that follows. Without that step, the second assertion could pass on the account the first one left behind.

I considered a helper that wraps the registration call, since it now appears more often. I leave it out: the direct calls show the request, the reply and the Facebook id side by side, and hiding them would mean touching lines that have nothing to do with the missing cases. Clearing all preferences before each test is another option, but it would add nothing to the point here, which is that one registration replaces the previous one inside the same test.

Only test cases change, so nothing in the application behaves differently. If one of the new expectations fails, that points to a real question about the rule, and the answer belongs in the service and not in a weaker assertion. Order still matters inside each test, because each read depends on the call before it.

@@ -36,11 +36,15 @@
         for (String none : new String[] {"", "0", "0000"}) {
             assertEquals(none, 2, AuthenticationService.saveRegistrationUserData(new LoginRequest(), reply("<pin>" + none + "</pin>"), null));
         }
+        // A reply without any pin element has nothing to validate either.
+        assertEquals(2, AuthenticationService.saveRegistrationUserData(new LoginRequest(), reply(""), null));
         // A real PIN returns 1, stores the PIN itself under pin, and sets account_status to that
-        // same 1.
-        assertEquals(1, AuthenticationService.saveRegistrationUserData(new LoginRequest(), reply("<pin>4821</pin>"), null));
-        assertEquals("4821", PreferencesUtils.getString("pin"));
-        assertEquals(1, PreferencesUtils.getInt("account_status"));
+        // same 1. Zeros at either end do not make a PIN count as none, and they are stored with it.
+        for (String pin : new String[] {"4821", "0071", "4800"}) {
+            assertEquals(pin, 1, AuthenticationService.saveRegistrationUserData(new LoginRequest(), reply("<pin>" + pin + "</pin>"), null));
+            assertEquals(pin, PreferencesUtils.getString("pin"));
+            assertEquals(pin, 1, PreferencesUtils.getInt("account_status"));
+        }
     }
 
     @Test
@@ -50,6 +54,12 @@
         AuthenticationService.saveRegistrationUserData(new LoginRequest(), reply("<account_type>personal</account_type><companyid>0</companyid>"), null);
         assertEquals(2, PreferencesUtils.getInt("account_type"));
         AuthenticationService.saveRegistrationUserData(new LoginRequest(), reply("<account_type>personal</account_type><companyid>3</companyid>"), null);
+        assertEquals(1, PreferencesUtils.getInt("account_type"));
+        // A later personal reply without a company goes back to type 2 rather than keeping the
+        // corporate type before it, and a company id other than 3 counts as corporate too.
+        AuthenticationService.saveRegistrationUserData(new LoginRequest(), reply("<account_type>personal</account_type><companyid>0</companyid>"), null);
+        assertEquals(2, PreferencesUtils.getInt("account_type"));
+        AuthenticationService.saveRegistrationUserData(new LoginRequest(), reply("<account_type>personal</account_type><companyid>12</companyid>"), null);
         assertEquals(1, PreferencesUtils.getInt("account_type"));
     }
 
@@ -70,6 +80,16 @@
     }
 
     @Test
+    public void aPlainRegistrationKeepsItsOwnPassword() throws Exception {
+        // The Facebook registration comes first, so its password must give way to the plain one.
+        AuthenticationService.saveRegistrationUserData(new LoginRequest(), reply(""), "123");
+        LoginRequest registration = new LoginRequest();
+        registration.setPassword("OWN");
+        AuthenticationService.saveRegistrationUserData(registration, reply(""), null);
+        assertEquals("OWN", PreferencesUtils.getObject("account", LoginRequest.class).getPassword());
+    }
+
+    @Test
     public void credentialsCountAsSavedOnlyWithAPassword() {
         LoginRequest account = new LoginRequest();
         // Any non-empty password counts as saved. The same stored account with an empty string
@@ -83,6 +103,23 @@
         assertFalse(new AuthenticationService().thereAreUserAndPasswordSaved());
     }
 
+    @Test
+    public void aRegistrationLeavesItsCredentialsSaved() throws Exception {
+        // An account with an empty password is stored before each registration, so that true can
+        // only come from the registration itself.
+        LoginRequest blank = new LoginRequest();
+        blank.setPassword("");
+        PreferencesUtils.setObject("account", blank);
+        LoginRequest registration = new LoginRequest();
+        registration.setPassword("OWN");
+        AuthenticationService.saveRegistrationUserData(registration, reply(""), null);
+        assertTrue(new AuthenticationService().thereAreUserAndPasswordSaved());
+
+        PreferencesUtils.setObject("account", blank);
+        AuthenticationService.saveRegistrationUserData(new LoginRequest(), reply(""), "123");
+        assertTrue(new AuthenticationService().thereAreUserAndPasswordSaved());
+    }
+
     private static LoginResponse reply(String elements) throws Exception {
         // Every reply starts with status 1 followed by the given elements, so reply("") is a bare
         // success with no PIN, account type or company.
